Callers can only get child templates all at once, as an unordered list, even when they need just one of them by key. Once a tree is parsed there is also no way to find a particular node by its name or to walk from a node back to its parent; the parent is recorded on every node but cannot be read. Anyone who needs a specific node has to write the same tree walk by hand. Please make it possible to parse a single child template by key, look up a node by name in a parsed tree, and read a node's parent.

Today `parseChildren` loops over every key of `childrenJson`, runs `parseNode` on each entry and returns a list. The keys are dropped, so a caller that wants one particular child template has to parse all of them and then guess which list entry belongs to which key. Because the iteration follows `childrenJson.keys()`, the order of that list cannot be relied on either. The view tree builder walks this list in full, which is fine there, but it is the only way in.

Inside `ParsedNode` the situation is similar. `setParent` stores the parent reference for every node that `parseNode` and `buildRoot` create, yet nothing reads it back. `getChildren` lets a caller go down, but there is no way to go up and no helper that searches the tree. Anyone who needs, say, the node with a given name under the dynamic root has to write a recursive walk over `getChildren` themselves, and has to remember that the list can be null.

The most direct fix, and the one the existing code points to, is a `parseChild(String key)` method on the parser that mirrors `parseChildren` for a single key. It returns null when `childrenJson` is null, which matches how `parseChildren` already reports the missing section. It also returns null when the key is empty or not present, because `optJSONObject` gives null and `parseNode` returns null for a null object. The node is parsed with a null parent, exactly as `parseChildren` does, so the two methods return equivalent nodes for the same key.

For searching, I put a depth-first `findNode(String name)` on `ParsedNode` itself. It compares with `TextUtils.equals` against the node's stored `name`, then recurses into `children` in list order and returns the first match. I also add a static `findNode(ParsedNode root, String name)` on the parser that tolerates a null root, in the same spirit as the static `hasData` helper next to it. Callers holding the result of `build()` therefore need no null check of their own. A plain `getParent()` completes the navigation, because the field is already filled in everywhere.

I considered returning a map from `parseChildren` instead. That would change a public return type that the view tree builder iterates today, so I leave the list alone and add the keyed method beside it. I also considered storing an index of names while parsing. That would put bookkeeping into `parseNode` for every build, even though lookups are rare and trees are small, so a walk on demand is enough.

There are a few edge cases. The children list can really contain null: `buildRoot` calls `eventNode.addChild(parseNode(rootJson, eventNode))` without a check, and `parseNode` returns null when `rootJson` is null, so the search skips null entries. Names are compared as they were stored, and for nodes parsed in dynamic mode `parseNode` may have appended a suffix to the raw JSON name, so the lookup has to use the stored form. Within `parseNode` nodes under a special type are appended after the rest, so the result of "first match" follows the final list order, not the JSON order. A null name matches only a node whose name is also null, which is what `TextUtils.equals` gives.

Two examples. Suppose `childrenJson` holds entries under keys "a" and "b". Today a caller gets a two-element list and cannot tell which is which. With the change, `parseChild("b")` parses just that entry, and `parseChild("c")` returns null. Second, take a dynamic tree built by `build()`: the wrapper node from `buildRoot` has one child, the parsed root, whose children come from the JSON array. `NodeParser.findNode(root, name)` returns the wrapper if its own name matches, otherwise it descends. Calling `getParent()` on the found node returns the node it was attached to by `setParent`, and for the wrapper that is null.

Nothing existing changes behaviour: `parseChildren`, `build` and all setters stay as they are, and every current call still compiles. A test should check that `parseChild` returns null for a missing section, an empty key and an unknown key. It should check that `findNode` returns the first depth-first match, that it survives a wrapper whose only child is null, and that `getParent` on a child of `build()` returns the wrapper node in dynamic mode.

@@ -113,6 +113,18 @@
         return list;
     }
 
+    /**
+     * 解析指定的子模版
+     *
+     * @param key 子模版名称
+     * @return 解析后节点，不存在时返回 null
+     */
+    public ParsedNode parseChild(String key) {
+        if (childrenJson == null || TextUtils.isEmpty(key)) return null;
+
+        return parseNode(childrenJson.optJSONObject(key), (ParsedNode) null);
+    }
+
     public boolean isDynamic() {
         return dynamic;
     }
@@ -157,6 +169,10 @@
 
         public static ParsedNode setParent(ParsedNode parsedNode, ParsedNode parent) {
             parsedNode.parent = parent;
+            return parent;
+        }
+
+        public ParsedNode getParent() {
             return parent;
         }
 
@@ -239,6 +255,24 @@
         public void insertChild(int index, ParsedNode child) {
             if (children == null) children = new LinkedList<>();
             this.children.add(index, child);
+        }
+
+        /**
+         * 深度优先查找指定名称的节点（包含自身）
+         *
+         * @param name 节点名称
+         * @return 第一个匹配的节点，未找到时返回 null
+         */
+        public ParsedNode findNode(String name) {
+            if (TextUtils.equals(this.name, name)) return this;
+            if (children == null) return null;
+
+            for (ParsedNode child : children) {
+                if (child == null) continue;
+                ParsedNode found = child.findNode(name);
+                if (found != null) return found;
+            }
+            return null;
         }
     }
 
@@ -285,6 +319,12 @@
 
     public static boolean hasData(ParsedNode parsedNode) {
         return parsedNode != null && ParsedNode.getData(parsedNode) != null;
+    }
+
+    public static ParsedNode findNode(ParsedNode root, String name) {
+        if (root == null) return null;
+
+        return root.findNode(name);
     }
 
     public boolean isCustomType(ParsedNode parsedNode) {
